The item bean only carries the raw SKU data. How a stock key is built, that an absent key means zero stock, when a value is disabled, when covers exist, how a saved selection is matched and which price to show are all written down only in comments. Each picker screen has to reimplement these rules itself. The bean should answer these questions directly, following the rules its comments already state, so every screen behaves the same. Parsing of the /mall_item answer and everything callers read today must stay as it is.

Today the bean is a pure data holder: Gson fills the fields and the getters hand them back. The interesting knowledge about the SKU table lives in comments. The stockInfo map is keyed by the value keys of the first two properties joined with "-", or by one key alone when there is one property. An absent combined key counts as zero stock. A value whose matching entries sum below 1 is disabled. The image browser opens only with at least one cover. The k of a value is what gets compared with saved selections. The displayed price switches from the base price to the chosen entry's price once everything is picked.

Nothing in the bean enforces or encodes any of that, so the spec picker has to carry its own copy of each rule. From what I know of the picker, it iterates the stockInfo entries itself and looks keys up with item.getSkuInfo().getStockInfo().get(skuKey). That means it builds the key by hand and handles the null result by hand. A second screen that shows the same table would have to copy the same string joining and the same null handling, and the two can drift apart.

I want the rules to live next to the data they describe. On SkuInfo I will add the join rule as named constants: the separator "-" and the count of properties that take part in a key, 2. Then I add buildStockKey, which takes picked value keys in property order. It joins the first min(properties.size(), 2) of them and returns null when the list is too short, when there are no properties, or when one of the keyed entries is still null. Null stands for an incomplete selection. That matches the price comment, which only switches to the stock price once every property is picked.

Next come findStock and getQuantity. findStock returns the entry or null and tolerates a null key or a missing map. getQuantity returns 0 for an absent key, which is exactly what the stockInfo comment promises. I will amend that comment to say getQuantity does this, and the class comment to say buildStockKey produces such keys, so the documentation points at the code that now carries the rule.

The availability question is the subtle part. One way to sum the stock for one value is to split every map key on "-" and compare the segment at the property's position. The code invites that, since the key is documented as a joined string. But nothing stops a value key from containing "-" itself, and then a split puts the wrong segments in the wrong places. So sumQuantityForValue goes the other way. It takes the other keyed property's value list, builds each full key with the same separator in the right order, and adds up getQuantity for each key. Absent combinations contribute 0 naturally. With one keyed property it is simply getQuantity of the value key.

Properties past the second do not appear in any key, so their values cannot narrow the stock. For those, sumQuantityForValue returns the total of all entries, so such a value is disabled only when the whole item is sold out. Out-of-range indexes, a null value key, a null map or a null value list on the other property all give 0. Null elements in the lists are skipped rather than turned into keys like "null-s". isValueAvailable wraps the sum as "at least 1", mirroring the quantity comment's "below 1 is shown disabled" exactly.

A worked example: properties color with keys r and b, then size with keys s and m, and stockInfo holding "r-s" with quantity 3 and "b-m" with quantity 0. Today a caller has to know to try "r-s" and "r-m" and to treat the missing "r-m" as 0. With the new lines, sumQuantityForValue(0, "r") builds "r-s" and "r-m" and gives 3 + 0 = 3, so r is available. sumQuantityForValue(0, "b") builds "b-s" (absent, 0) and "b-m" (0) and gives 0, so b is disabled. For size, sumQuantityForValue(1, "m") builds "r-m" and "b-m" and gives 0.

A second example covers a single property with keys x and y and stockInfo holding only "x" with quantity 2. buildStockKey of the list containing x gives "x", and getQuantity gives 2. buildStockKey of the list containing y gives "y", getQuantity("y") gives 0, and isValueAvailable(0, "y") is false. An empty list passed to buildStockKey gives null, because one keyed value is needed.

The smaller pieces follow the same idea. hasCovers returns true only for a non-null, non-empty covers list, which is the image browser condition. PropertiesBean.findValue looks up a value by its k and returns null when a saved selection no longer names a current value. That is the case a picker must handle when the item's properties change between visits. I will amend the comment on k to mention it. StockInfoBean gets hasStock, which is quantity of at least 1. It also gets clampCount, which caps a requested count to the quantity and keeps at least 1 while stock remains, returning 0 when there is none. That puts "caps the picker's count" into code. On ItemInfoBean, getDisplayPrice takes the selected entry, or null while the selection is incomplete. It returns that entry's price when it has one and the base price otherwise.

Serialization has to stay untouched, because the bean is filled from the /mall_item answer and from a JSON string in the picker. The picker builds its parser with plain new Gson(), and the default Gson excludes static fields, so the new constants never become JSON members. Methods do not take part in parsing at all. No instance field is added, renamed or retyped, so the stored and transmitted shape is identical.

Callers keep compiling and keep getting the same values. onLoadSukInfo reads getItemInfo, getSkuInfo and getProperties exactly as before. SkuFragment's entry iteration and its direct getStockInfo().get(skuKey) lookup still work, since the map getter is unchanged. Moving the picker onto the new helpers is a natural follow-up, but it is not needed here. Whether its current key building matches buildStockKey still has to be checked when it switches over.

I considered a separate helper class that takes the bean as an argument. But the rules are about this table's own shape, and the bean is already nested by meaning: stock belongs to SkuInfo, values belong to PropertiesBean. Putting each method on the type that owns the data keeps the lookups short. It also keeps the constants next to the map whose keys they describe.

Tests should pin down several cases. buildStockKey should give "r-m" for two properties and the single key for one property. It should ignore a third picked key and return null when a keyed entry is null or missing. getQuantity should give 0 for an absent key and for a null map. In the two-by-two example, sumQuantityForValue should give 3 and 0 as computed above, and a value key containing "-" should still be summed correctly because nothing is split. For a third property, the result should be the total of all entries. clampCount should behave like this: with quantity 5, a count of 9 gives 5 and a count of 0 gives 1; with quantity 0 it gives 0. getDisplayPrice should fall back to the base price for a null entry or an entry with no price. Parsing a sample answer should produce the same field values as before.

@@ -43,13 +43,36 @@
         }
 
         /**
+         * Returns the price the picker shows: the selected stock entry's price once every
+         * property is picked, otherwise the base price.
+         *
+         * @param selected the stock entry of the full selection, or null while it is incomplete
+         */
+        public String getDisplayPrice(SkuInfo.StockInfoBean selected) {
+            if (selected != null && selected.getPrice() != null) {
+                return selected.getPrice();
+            }
+            return price;
+        }
+
+        /**
          * stockInfo is keyed by the value keys of the first two properties joined with "-" (one
-         * key alone when there is one property).
+         * key alone when there is one property). buildStockKey produces such keys.
          */
         public static class SkuInfo {
+            /**
+             * Joins the value keys of the keyed properties into a stockInfo key.
+             */
+            public static final String KEY_SEPARATOR = "-";
+            /**
+             * How many leading properties take part in a stockInfo key.
+             */
+            public static final int KEYED_PROPERTY_COUNT = 2;
+
             private List<PropertiesBean> properties;
             /**
-             * A combined key may be absent, and the picker counts an absent key as zero stock.
+             * A combined key may be absent, and the picker counts an absent key as zero stock,
+             * as getQuantity does.
              */
             private Map<String, StockInfoBean> stockInfo;
             /**
@@ -65,8 +88,105 @@
                 return stockInfo;
             }
 
+            /**
+             * Builds the stockInfo key for the picked value keys, given in property order. Only
+             * the keyed properties take part. Returns null while one of them is still unpicked.
+             */
+            public String buildStockKey(List<String> valueKeys) {
+                if (valueKeys == null || properties == null) {
+                    return null;
+                }
+                int keyed = Math.min(properties.size(), KEYED_PROPERTY_COUNT);
+                if (keyed == 0 || valueKeys.size() < keyed) {
+                    return null;
+                }
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < keyed; i++) {
+                    String valueKey = valueKeys.get(i);
+                    if (valueKey == null) {
+                        return null;
+                    }
+                    if (i > 0) {
+                        key.append(KEY_SEPARATOR);
+                    }
+                    key.append(valueKey);
+                }
+                return key.toString();
+            }
+
+            /**
+             * Returns the stock entry for a combined key, or null when the key is absent.
+             */
+            public StockInfoBean findStock(String stockKey) {
+                if (stockKey == null || stockInfo == null) {
+                    return null;
+                }
+                return stockInfo.get(stockKey);
+            }
+
+            /**
+             * Returns the quantity for a combined key, counting an absent key as zero stock.
+             */
+            public int getQuantity(String stockKey) {
+                StockInfoBean stock = findStock(stockKey);
+                return stock == null ? 0 : stock.getQuantity();
+            }
+
+            /**
+             * Sums the quantity of every stock entry that uses the given value of the given
+             * property. Values of properties past the keyed ones do not narrow the stock, so
+             * they get the sum of all entries.
+             */
+            public int sumQuantityForValue(int propertyIndex, String valueKey) {
+                if (valueKey == null || properties == null || stockInfo == null
+                        || propertyIndex < 0 || propertyIndex >= properties.size()) {
+                    return 0;
+                }
+                int keyed = Math.min(properties.size(), KEYED_PROPERTY_COUNT);
+                int sum = 0;
+                if (propertyIndex >= keyed) {
+                    for (StockInfoBean stock : stockInfo.values()) {
+                        if (stock != null) {
+                            sum += stock.getQuantity();
+                        }
+                    }
+                    return sum;
+                }
+                if (keyed == 1) {
+                    return getQuantity(valueKey);
+                }
+                PropertiesBean other = properties.get(1 - propertyIndex);
+                if (other == null || other.getPropertyValueList() == null) {
+                    return 0;
+                }
+                for (PropertiesBean.PropertyValueListBean otherValue : other.getPropertyValueList()) {
+                    if (otherValue == null || otherValue.getK() == null) {
+                        continue;
+                    }
+                    String stockKey = propertyIndex == 0
+                            ? valueKey + KEY_SEPARATOR + otherValue.getK()
+                            : otherValue.getK() + KEY_SEPARATOR + valueKey;
+                    sum += getQuantity(stockKey);
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether a value can be picked: its matching entries sum to at least 1.
+             */
+            public boolean isValueAvailable(int propertyIndex, String valueKey) {
+                return sumQuantityForValue(propertyIndex, valueKey) >= 1;
+            }
+
             public List<CoversBean> getCovers() {
                 return covers;
+            }
+
+            /**
+             * Tells whether the picker may open its image browser.
+             */
+            public boolean hasCovers() {
+                return covers != null && !covers.isEmpty();
             }
 
             public static class PropertiesBean {
@@ -81,10 +201,26 @@
                     return propertyValueList;
                 }
 
+                /**
+                 * Returns the value whose key matches a saved selection, or null when the
+                 * selection no longer names one of this property's values.
+                 */
+                public PropertyValueListBean findValue(String valueKey) {
+                    if (valueKey == null || propertyValueList == null) {
+                        return null;
+                    }
+                    for (PropertyValueListBean value : propertyValueList) {
+                        if (value != null && valueKey.equals(value.getK())) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class PropertyValueListBean {
                     /**
-                     * The picker joins this into stock keys and compares it with saved selections,
-                     * while v is the text it displays.
+                     * The picker joins this into stock keys and compares it with saved selections
+                     * (see findValue), while v is the text it displays.
                      */
                     private String k;
                     private String v;
@@ -117,6 +253,24 @@
                     return quantity;
                 }
 
+                /**
+                 * Tells whether this entry has at least one piece to sell.
+                 */
+                public boolean hasStock() {
+                    return quantity >= 1;
+                }
+
+                /**
+                 * Caps a requested count to this entry's quantity, keeping at least 1 while
+                 * stock remains and returning 0 when there is none.
+                 */
+                public int clampCount(int count) {
+                    if (quantity < 1) {
+                        return 0;
+                    }
+                    return Math.max(1, Math.min(count, quantity));
+                }
+
                 public String getPrice() {
                     return price;
                 }
